When a report execution finishes, its workflow transition can only be applied to one record at a time. A report that covers several records has to be handled record by record, and each one opens its own connection and commits the context separately. A bad record in the middle leaves the earlier ones already moved.

Callers should be able to hand over all the records of one execution together and get a single commit. If a record's source data or workflow instance is missing, that should be logged and none of them should move. A record given twice should move once. Existing single-record calls must behave as they do now.

The present entry point takes one `tableRecordNwId`. It opens a connection, loads that record's transaction data, asks `WorkflowUtilities.getReportTransition` for the transition matching the success flag, and if there is one it queues an operation and calls `nwCtx.commit()`. The commit sits inside the same block as the queueing, so one call means at most one queued operation and one commit.

That is fine for a report about one record. For a report over several, the only way through is to loop outside, and the loop has a cost beyond the repeated connections. Failures are logged rather than passed on, and the method returns nothing, so a looping caller cannot tell that the second of three records was rejected. By then the first is committed, and the third will be too. The records that share one report outcome end up in different workflow states.

So I want an entry point that takes a collection of nwIds and treats them as one unit. The natural shape is two phases: find the transition for every record first, and touch the context only once all of those lookups have succeeded. A record with missing source data then raises its exception before any operation reaches the "WorkflowOperations" list. That matters because the list lives on the context and outlasts this call. If I queued while still looking records up, a failure on the third would leave two operations waiting for whatever commit the caller makes next.

I considered skipping bad records and moving the rest. It looks friendlier, but since nothing is returned the caller would not know that only part of the set went through, and running the whole set again would offer the transition a second time to records that have already moved. Refusing the set and logging the reason is easier to recover from: fix the record and pass the same collection again. I also considered a variant that queues without committing, so that the caller loops and commits. The connection rules that out. It is handed to each `WorkflowUpdateProcessor` and closed when the try block ends, so a later commit would probably run against a closed connection.

The lookup moves into a private helper that returns a map from nwId to transition. A `LinkedHashMap` suits this well: it keeps the caller's order, and a repeated nwId lands on the same key, so the record gets one operation. A null transition is not a failure today and should not become one, so such a record is left out of the map and the others carry on. The helper declares `NwException`, which lets the existing catch stay where it is and cover both phases.

The single-record method then hands a one-element list to the new one. I prefer that to keeping two bodies that could drift apart. For one record the sequence is unchanged: connection, lookup, shared list, processor, operation, commit. `Collections.singletonList` accepts null and so does the map, so even a null nwId still reaches `getCurrentTransactionRecord` as it does now, with no new exception from my plumbing.

Take records A, B and C with a successful execution, where A and C have a success transition and B has none. Today that takes three calls, which open three connections and commit twice, once for A and once for C. With the new entry point there is one connection, the map holds A and C, two operations go into the list in that order, and there is one commit. If none of the three has a transition, the map is empty and the context is not committed, which matches what a single record without a transition gets today.

Now let B have no source data. Looping today commits A, logs B's failure and commits C. With the new call, A's lookup succeeds, B's throws, and control goes straight to the catch. The map is discarded, the "WorkflowOperations" property is untouched, and nothing is committed. Passing A, A and C with healthy data gives two operations, not three.

One gap remains in the all-or-none promise. If building a processor failed partway through the second phase, operations already queued would stay in the list, uncommitted by this method. The builder is given the same context, connection, table and trigger type for every record and only the nwId differs, so a failure for one record alone is unlikely, and I don't think it justifies more machinery. A failure in the commit itself is logged as it is now, and what has been written by then depends on the context.

Two things outside this code still have to be checked. `WorkflowContextListener` should work through every operation in the list; since the property is a shared list that is reused when present, it probably does. The processors of one call now also share a connection, which should be fine if the listener runs them one after another. The comments need care as well: the description at the top speaks of a single record, and the remark that a null result means no commit is now true only when no record has a transition.

Tests should pin down a mixed set with one commit and operations in the given order, a set with one bad record where the list stays untouched and no commit happens, a repeated nwId, and a set with no transitions at all. The single-record call deserves its own cases too, with and without a matching transition, to show that delegating has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Queues the workflow transition a record takes when a report execution finishes, then commits the
- * context. It loads the record's current transaction data, reads its workflow instance, and asks
- * for the report transition matching the success flag; when one exists, a WorkflowOperation
+ * Queues the workflow transition each given record takes when a report execution finishes, then
+ * commits the context once for all of them. For every record it loads the current transaction
+ * data, reads the workflow instance, and asks for the report transition matching the success
+ * flag, all before anything is queued; for each transition found, a WorkflowOperation
  * carrying the report execution id is added to the context's "WorkflowOperations" list before the
  * commit. NwException and NwRuntimeException failures are logged instead of being passed to the
  * caller.
@@ -9,7 +10,11 @@
 package net.sysaza.dataaccess.workflow.transitions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.workflow.WorkflowContextListener;
@@ -45,7 +50,17 @@
      */
     public static void executeReportTransition(NwContext nwCtx, String table, String tableRecordNwId,
                                                String reportExecutionId, boolean success) {
-        try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
+        executeReportTransitions(nwCtx, table, Collections.singletonList(tableRecordNwId),
+                reportExecutionId, success);
+    }
+
+    // Looks up the transition of every record without touching the context's operation list, so a
+    // bad record fails the whole set before anything is queued. The map keeps the given order.
+    private static Map<String, WorkflowTransition> findReportTransitions(NwContext nwCtx, String table,
+                                                                         Collection<String> tableRecordNwIds,
+                                                                         boolean success) throws NwException {
+        Map<String, WorkflowTransition> transitions = new LinkedHashMap<>();
+        for (String tableRecordNwId : tableRecordNwIds) {
             Document transactionRecord = WorkflowUtilities.getCurrentTransactionRecord(nwCtx, table, tableRecordNwId);
             // A null or empty record means the source data is missing, reported with the table and
             // nwId.
@@ -66,9 +81,33 @@
                     NwDataUtils.documentToObject(ZnwWorkflowInstance.class, znwWorkflowInstanceDoc);
 
             // The success flag selects which report transition applies; a null result means
-            // nothing is queued and the context is not committed.
+            // nothing is queued for this record.
             WorkflowTransition def = WorkflowUtilities.getReportTransition(nwCtx, znwWorkflowInstance, success);
             if (def != null) {
+                transitions.put(tableRecordNwId, def);
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * This queues up the report workflow transitions for all records that one report execution
+     * covers and commits the context once. If any record is missing its source data or its workflow
+     * instance, the failure is logged and none of the records is transitioned.
+     *
+     * @param nwCtx The context
+     * @param table The name of the table for the records
+     * @param tableRecordNwIds The nwIds of the records to transition; a repeated nwId counts once
+     * @param reportExecutionId The id of the report execution
+     * @param success Whether the report execution succeeded
+     */
+    public static void executeReportTransitions(NwContext nwCtx, String table, Collection<String> tableRecordNwIds,
+                                                String reportExecutionId, boolean success) {
+        try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
+            Map<String, WorkflowTransition> transitions =
+                    findReportTransitions(nwCtx, table, tableRecordNwIds, success);
+            for (Map.Entry<String, WorkflowTransition> entry : transitions.entrySet()) {
+                WorkflowTransition def = entry.getValue();
                 // Same shared-list rule as the logic-block path: the listener is registered only
                 // when this call creates the list.
                 List<WorkflowOperation> list = nwCtx.getProperty(List.class, "WorkflowOperations");
@@ -82,7 +121,7 @@
                         .setNwContext(nwCtx)
                         .setNwDbConnection(connection)
                         .setTransactionTable(table)
-                        .setTransactionNwId(tableRecordNwId)
+                        .setTransactionNwId(entry.getKey())
                         .setTriggerType(WorkflowTriggerType.REPORT)
                         .build();
 
@@ -92,8 +131,11 @@
                         reportExecutionId);
 
                 list.add(workflowOp);
-                // The commit comes only after the operation is in the list, so it is already
-                // pending when the commit runs.
+            }
+
+            // The single commit comes only after every operation is in the list, so all of them are
+            // already pending when it runs. Without any transition the context is not committed.
+            if (!transitions.isEmpty()) {
                 nwCtx.commit();
             }
         } catch(NwException | NwRuntimeException ex) {
